The search results screen treats a handful of side-menu screens specially, but it disagrees with itself about which screens those are. Opening a menu screen on top of another only replaces it for contact, coupon history and opt-out. Opening privacy policy or loyalty card history stacks on top instead. When a menu screen is replaced, the fragment stack the activity tracks alongside the back stack is not updated, so the two drift apart and the logged stack is wrong. Every menu screen should be handled the same way in both navigation paths, and the tracked stack should always match the back stack.

Three separate checks decide what counts as a side-menu screen, and they use three different sets. In pushFragments, the incoming fragment is tested with instanceof against ContactUsFragment, RedeemCouponHistoryFragment and OptOutEmailOfferFragment. The entry already on top is then compared by name against those three plus LoyaltyCardHistoryFragment. onBackPressed compares the top entry against all four plus "com.quasatia.ui.fragment.PrivacyPolicyFragment". So back closes the activity from five screens, but only three of them replace a menu screen when opened.

There is a second defect inside that branch. When the top entry is a menu screen, fm.popBackStack() runs but stackFragment is left alone, and then the new fragment is pushed onto both. From that point stackFragment holds one more entry than the back stack. Take results, then contact, then coupon history. The back stack ends as [SearchResult, RedeemCouponHistory], but stackFragment holds [SearchResult, ContactUs, RedeemCouponHistory]. If popFragments is called next, the count of 2 is above 1, so it pops the back stack to [SearchResult] and stackFragment to [SearchResult, ContactUs]. The log then claims the contact screen is showing when the results are. A second example is results, then contact, then privacy policy. PrivacyPolicyFragment fails the instanceof test, so it takes the plain branch, and the back stack becomes [SearchResult, ContactUs, PrivacyPolicy]. popFragments from there lands on the contact screen, even though moving between menu screens is meant to keep only one above the results.

The fix is to define the menu-screen set once and use it everywhere. It becomes a static array of fully qualified names, MENU_SCREENS, with a small private helper, isMenuScreen(String), that matches a name against it. pushFragments tests the incoming fragment by its class name and the top entry by its back stack name. onBackPressed uses the same helper for its top entry. Privacy policy stays as a string literal, because nothing here references that class directly and importing it is not needed to match the name. The other four use their .class.getName() values, which are the same strings the old literals spelled out.

I considered keeping instanceof for the incoming fragment and just adding two more cases. But the back stack entries are named with fragment.getClass().getName() in this very method, so comparing names on both sides keeps the two tests symmetric and impossible to drift apart again. The one difference is that a subclass of a menu fragment would no longer match by name. There are probably no such subclasses, since the existing top-of-stack check already relies on exact names.

When the menu branch pops the back stack, it also pops stackFragment, guarded by an isEmpty check so a mismatch can never throw. The two branches of pushFragments were identical after the pop. I fold them into one transaction path, so the push, logFragmentStack and commit happen once, after any pop. The log then reflects the stack as it will be. onAttachFragment is still called only for menu screens, now including the two added ones, as before. The comment above the branch is rewritten to match, and the onBackPressed comment no longer singles out PrivacyPolicyFragment.

With the change, results, then contact, then coupon history leaves both stacks as [SearchResult, RedeemCouponHistory]. A later popFragments leaves both as [SearchResult]. Results, then contact, then privacy policy now leaves [SearchResult, PrivacyPolicy] in both. Back from there still finishes the activity exactly as before.

Edge cases are unchanged where they matter. The branch still reads index count - 1, so it still needs one entry. onCreate always pushes SearchResultFragment first, and that is not a menu screen, so the first push never reaches the read. popBackStack is asynchronous, but the replace transaction is committed after it and the pop is queued first, as it already was. Opening the same menu screen twice replaces it with a fresh instance rather than stacking two. Loyalty card history pushed from a non-menu screen, such as a business detail, finds a non-menu entry on top and simply stacks, as today.

A test should open two menu screens in a row and assert that the back stack count is 2 and that its top name is the second screen's class name, covering privacy policy and loyalty card history in particular. Pressing back should then finish the activity, and the existing onBackPressed tests should keep passing unchanged.

@@ -38,6 +38,16 @@
 	private String TAG = SearchResultAcitivity.class.getSimpleName();
 	private Stack<Fragment> stackFragment = new Stack<Fragment>();
 
+	// Screens opened from the side menu. Only one of them is kept above the results at a time,
+	// and pressing back on any of them closes the whole activity.
+	private static final String[] MENU_SCREENS = {
+			ContactUsFragment.class.getName(),
+			RedeemCouponHistoryFragment.class.getName(),
+			OptOutEmailOfferFragment.class.getName(),
+			"com.quasatia.ui.fragment.PrivacyPolicyFragment",
+			LoyaltyCardHistoryFragment.class.getName()
+	};
+
 	public static final FBInterface FBInterface = null;
 	
 	public SearchResultAcitivity() {
@@ -72,38 +82,27 @@
 
 	public void pushFragments(Fragment fragment) {
 		fm = getSupportFragmentManager();
-		// For these three screens, a menu screen already on top of the back stack is popped first,
-		// so moving between menu screens keeps only one above the results. Example: results, then
-		// contact, then coupon history leaves the back stack as results and coupon history. This
-		// branch needs at least one back stack entry, because index count - 1 is read.
-		if (fragment instanceof ContactUsFragment || fragment instanceof RedeemCouponHistoryFragment || fragment instanceof OptOutEmailOfferFragment) {
+		// For menu screens, a menu screen already on top of the back stack is popped first, from
+		// both stacks, so moving between menu screens keeps only one above the results. Example:
+		// results, then contact, then privacy policy leaves both stacks as results and privacy
+		// policy. This branch needs at least one back stack entry, because index count - 1 is read.
+		if (isMenuScreen(fragment.getClass().getName())) {
 			onAttachFragment(fragment);
 			FragmentManager.BackStackEntry backEntry = getSupportFragmentManager()
 					.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-			String str = backEntry.getName();
-			if (str.equals("com.quasatia.ui.fragment.ContactUsFragment")
-					|| str.equals("com.quasatia.ui.fragment.RedeemCouponHistoryFragment") || str.equals("com.quasatia.ui.fragment.OptOutEmailOfferFragment")
-							|| str.equals(LoyaltyCardHistoryFragment.class.getName()) 
-							) {
-
+			if (isMenuScreen(backEntry.getName())) {
 				fm.popBackStack();
-
-			}
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, fragment);
-			ft.addToBackStack(fragment.getClass().getName());
-			stackFragment.push(fragment);
-			logFragmentStack();
-			ft.commit();
-		} else {
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, fragment);
-			ft.addToBackStack(fragment.getClass().getName());
-			stackFragment.push(fragment);
-			logFragmentStack();
-			ft.commit();
-		}
-
+				if (!stackFragment.isEmpty()) {
+					stackFragment.pop();
+				}
+			}
+		}
+		ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.addToBackStack(fragment.getClass().getName());
+		stackFragment.push(fragment);
+		logFragmentStack();
+		ft.commit();
 	}
 
 	public void logFragmentStack() {
@@ -117,6 +116,18 @@
 		for (int i = 0; i < strStack.length; i++) {
 			Log.v("==", "Stack fragment is " + strStack[i]);
 		}
+	}
+
+	/**
+	 * Tells whether a fragment class name or back stack entry name is one of the menu screens.
+	 */
+	private boolean isMenuScreen(String name) {
+		for (String menuScreen : MENU_SCREENS) {
+			if (menuScreen.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,13 +157,9 @@
 			FragmentManager.BackStackEntry backEntry = getSupportFragmentManager()
 					.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
 			String str = backEntry.getName();
-			// When the top entry is one of these screens, which also include
-			// PrivacyPolicyFragment, back closes the whole activity instead of returning to the
-			// results.
-			if (str.equals("com.quasatia.ui.fragment.ContactUsFragment")
-					|| str.equals("com.quasatia.ui.fragment.RedeemCouponHistoryFragment") || str.equals("com.quasatia.ui.fragment.OptOutEmailOfferFragment")
-							|| str.equals("com.quasatia.ui.fragment.PrivacyPolicyFragment") || str.equals(LoyaltyCardHistoryFragment.class.getName())
-					) {
+			// When the top entry is one of the menu screens, back closes the whole activity
+			// instead of returning to the results.
+			if (isMenuScreen(str)) {
 				stackFragment.empty();
 				stackFragment.clear();
 
